When an export hits a preset name clash, the SaveConflict dialog opens, but the view model offers no way to act on the user's choice. Every export uses the suggested name and never updates an existing preset, so trying again probably just clashes again. Let the user save under another name, update the clashing preset, or cancel. A plain export must behave as it does today.

The export coroutine always builds its name with `buildDefaultPresetName(activeId)` and always calls `saveCurrentConfigAs` with `updateExisting = false` and `updateTargetId = null`. A clash therefore arrives as a `FileConflictException`, and the class comment says that this opens a SaveConflict dialog. `onRequestExport` takes no arguments, so the answer to that dialog cannot reach the save. Suppose the suggested name is "A" and a preset with id "p1" already has it. Another export passes "A", false and null again, and it probably meets the same clash, assuming that the default name has not changed in the meantime.

I want one entry point for the answer, `resolveSaveConflict`, which takes a `ConflictAction` and the typed name. The export body moves into a private `startExport` with an optional name and an optional target id, and `onRequestExport` calls it with two nulls. That keeps the plain export the same: the name falls back to `buildDefaultPresetName`, `updateExisting` is false and the message is still "已另存". I prefer this to adding parameters to `onRequestExport`, because the view would then have to take the target id and name out of the dialog itself and remember to close it. A second save routine would repeat the preparation that comes before `saveCurrentConfigAs`, so I rule that out too.

With the same example, COPY with the typed name "A2" passes "A2", false and null, provided that cleaning leaves the name as it is. UPDATE passes "A", true and "p1". An update should not be reported as a separate save, so both the status text and the toast say "已更新" when there is a target. I infer the meaning of `updateExisting` from its name and the comment above the call, so the repository's handling of a true value together with a target id still has to be checked.

The typed name goes through `repo.sanitizeFileName`, and if nothing usable remains, the user gets a toast and the dialog stays open for another try. If the new name also clashes, the existing `FileConflictException` branch handles it like the first clash. UPDATE does nothing when the dialog says `mustBeCopy` or has no target id. SKIP clears the dialog and the status text together, because a prompt to choose makes no sense once the user has cancelled. COPY and UPDATE close the dialog before the coroutine starts, so a second tap finds no SaveConflict and returns at once. The export reads the prototypes file again, so it saves the configuration as it stands when the user answers.

Tests should pin down the name, `updateExisting` and `updateTargetId` that reach `saveCurrentConfigAs` for a plain export, for COPY and for UPDATE. They should also cover a blank name, SKIP, and a call made while no conflict dialog is open. The page still has to pass its dialog buttons to the new function.

@@ -5,6 +5,7 @@
  * flag, status text, preview text and open dialog change together at each step. The view shows
  * whatever DialogState the state holds, and consumeDialog or dismissDialog clears it. Export saves
  * under a suggested name, or opens a SaveConflict dialog if the repository reports a name clash.
+ * resolveSaveConflict then saves under the typed name, updates the clashing preset, or cancels.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -113,8 +114,38 @@
     // ============================= 导出（保存） =============================
     fun onRequestExport() {
         AppLog.i(LOG_TAG) { "onRequestExport" }
-
-        // The busy flag is set inside the coroutine, so it is not yet true when onRequestExport
+        startExport(presetName = null, updateTargetId = null)
+    }
+
+    /**
+     * Acts on the user's choice in the open SaveConflict dialog. Does nothing if no such dialog is
+     * open. newName is used only for COPY.
+     */
+    fun resolveSaveConflict(action: ConflictAction, newName: String) {
+        val conflict = _ui.value.dialog as? DialogState.SaveConflict ?: return
+        AppLog.i(LOG_TAG) { "resolveSaveConflict action=$action" }
+        when (action) {
+            ConflictAction.SKIP -> _ui.update { it.copy(dialog = null, statusText = null) }
+            ConflictAction.COPY -> {
+                val name = repo.sanitizeFileName(newName)
+                if (name.isBlank()) {
+                    _events.tryEmit(UiEvent.Toast("名称不能为空"))
+                    return
+                }
+                consumeDialog()
+                startExport(presetName = name, updateTargetId = null)
+            }
+            ConflictAction.UPDATE -> {
+                val targetId = conflict.updateTargetId
+                if (conflict.mustBeCopy || targetId == null) return
+                consumeDialog()
+                startExport(presetName = conflict.inputName, updateTargetId = targetId)
+            }
+        }
+    }
+
+    private fun startExport(presetName: String?, updateTargetId: String?) {
+        // The busy flag is set inside the coroutine, so it is not yet true when startExport
         // returns.
         viewModelScope.launch(Dispatchers.IO) {
             _ui.update { it.copy(isBusy = true, statusText = "正在准备导出…") }
@@ -151,13 +182,13 @@
                 }
                 val jsoneMap = loadMidiTuningMaps("p10")
 
-                val suggested = buildDefaultPresetName(activeId)
-                // updateExisting is false and there is no target, so a name clash shows up as
+                val suggested = presetName ?: buildDefaultPresetName(activeId)
+                // Without a target, updateExisting is false, so a name clash shows up as
                 // FileConflictException instead of overwriting.
                 repo.saveCurrentConfigAs(
                     suggestedName = suggested,
-                    updateExisting = false,
-                    updateTargetId = null,
+                    updateExisting = updateTargetId != null,
+                    updateTargetId = updateTargetId,
                     fileText = fileText,
                     activePresetId = activeId,
                     maxScaleToSave = maxScale,
@@ -165,8 +196,9 @@
                     jsoneMap = jsoneMap
                 )
 
-                _ui.update { it.copy(isBusy = false, statusText = "已另存") }
-                _events.tryEmit(UiEvent.Toast("已另存"))
+                val doneText = if (updateTargetId != null) "已更新" else "已另存"
+                _ui.update { it.copy(isBusy = false, statusText = doneText) }
+                _events.tryEmit(UiEvent.Toast(doneText))
                 refresh()
 
             } catch (e: FileConflictException) {
